Once the undo time for turning Chief off in a chat has run out, the request goes out without counting as a save. A status read can then put the old mode back or swallow the failure message, and another choice can race the Off. Sending an Off should be protected like any other save. The chosen mode should show from the moment it is picked until the save ends, for every mode. A refresh asked for during a save should not be lost: it should happen after a successful save, while a failed save keeps its message on display.

There are two ways to send a participation mode today, and they do not protect themselves equally. The path for every mode but Off sets `saving` to true before it launches and clears it in a `finally`. The action handed to `holds.hold` makes the same kind of request through `api.chatListening`, but it never touches `saving`. The doc comment on `saving` even spells this out, because it excludes a held Off.

That exclusion is right while the Off is only waiting, since nothing is in flight and the user can still undo it. It is wrong once the waiting is over and the action runs. From then on a request is on its way, yet `available` still sees `saving` as false and `read()` passes its `if (saving)` check. The model behaves as if it were idle.

Here is the stale read in numbers. Suppose `revision` is 3 and the state's mode is "listening" when the held action starts, so its `r` is 4. A read begins a moment later, finds `saving` false and takes revision 5. If the server answers that read before it handles the Off, the read's reply still says "listening". Should that reply arrive after the Off has landed, it belongs to the newest request, so it replaces the correct "off" and the chat claims Chief is listening.

The failure case is quieter and arguably worse. With the same numbers, let the Off fail with a `ChiefError`. The handler sets the message only if `r == revision`, and 4 is not 5, so the message is dropped. The user chose Off, the API refused it, and nothing says so. Such reads are ordinary, because the chat control triggers `model.read()` through a coalescer with a 250 ms quiet period whenever the chat is not paused.

There is also a display gap. Until the state itself says "off", `mode` answers "off" only while `offHeld` is true, and `offHeld` depends on the words of `holds.held`. The holder probably clears `held` before it runs the action, though that still has to be checked. If so, the label falls back to the old mode while the request travels, and then changes to off again. The other modes have a milder form of this: a user who goes from "listening" to "mention_only" sees "listening" until the reply arrives.

The cause of all this is that the sending logic exists twice and the copies have drifted apart. I could add `saving = true` and a `finally` to the held action, but then two nearly identical blocks would have to be kept in step by hand. I prefer one private `send` that both paths use, with a small `begin` that marks the save as started. The Off path keeps what is special about it, which is the waiting and the early call of `saved()`.

`begin` has to be separate from `send` because of timing. The non-Off path must make `available` false before `scope.launch` gets to run its body, as the present comment explains, or a second choice could slip in between. The held action has no such gap, so it calls `begin` and `send` back to back. `begin` also raises `revision`, so a read that started while the Off was still waiting is dropped if it lands later, as happens today.

With `saving` covering the whole request in both paths, the `r == revision` checks around the save are no longer needed. A read that arrives during the save returns before it takes a revision, and a second save is refused, so nothing can raise `revision` between `begin` and the end of `send`. I therefore set `error` directly there. The second `error = null` after `changed()` goes for the same reason. The comparison stays meaningful for reads, and I reword the comment on `revision` to say that.

For the display I keep the mode being sent in a private `sending` state and let `mode` fall back to `sending ?: state?.mode` when no Off is held. In the "mention_only" example, `mode` is now "mention_only" from the moment of the choice, and if the save fails it returns to "listening" with the error set. I use Compose state because `mode` has to recompose its readers when the value changes. It is cleared in the same `finally` as `saving`, so cancellation cannot leave a wrong mode on display.

Refusing more reads makes an existing weakness matter more. The early return in `read()` says that `save` sets the state once it lands, but the save's reply may have been produced before the event that prompted the read. So `read()` now records the refused request in `readMissed`, and `send` reads once more after the save is over. Several refused reads become a single request. In the numeric example the Off holds revision 4, the refused read takes none, and the follow-up read takes 5 and sees the chat after the Off.

That follow-up must not run after a failed save, because a successful read clears `error` and the user would barely see the message. The condition is therefore `readMissed && error == null`. After a failure the message stays until some later read succeeds, as it does now. `begin` resets the flag, so a request refused during a failed save does not trigger an extra read after the next one.

`checkInvariant` needs care. It demands that an Off is held only while `saving` is false. If the holder still reports its `held` entry while the action runs, the Off's own request would now break that rule. The rule exists to keep a held Off apart from a different save, so I allow the overlap when `sending` is "off" and keep the message as it is. This makes the check correct whichever way the holder behaves.

Callers will notice a few differences. While an Off is being sent, `saving` is true and `available` is false, so another choice made in that window is ignored and its `saved` callback does not run, just as during any other save. The signatures of `read`, `save` and `words` stay the same. For an Off, `saved()` is still called when the Off is held, which is why that path passes no callback to `send`. An exception other than `ChiefError` is still rethrown, and if it comes from `changed()` after the save landed, it still leaves no error behind.

Tests should use an API fake whose replies can be held back. One should let the hold run out, call `read()` while the Off is pending, and check that `mode` stays "off", that no read goes out before the reply, and that exactly one follows it. Another should fail the Off in the same situation and check that the message survives and no read follows. A third should pick "mention_only", check `mode` before the reply, then fail the request and check that the old mode is back and `saving` is false. A last one should try a second save while the Off is in flight and see that it sends nothing.

@@ -40,14 +40,20 @@
 
     var error by mutableStateOf<String?>(null)
 
-    /** True while a save other than a held Off is in flight. */
+    /** True while a save is in flight; a held Off counts only once it is being sent. */
     var saving by mutableStateOf(false)
+
+    /** The mode being sent while [saving], so [mode] can show it before the reply. */
+    private var sending by mutableStateOf<String?>(null)
 
     /** What this chat is called, for the context line. */
     var placeName by mutableStateOf("")
 
-    /** Bumped per request, so only the latest one may set [error]. */
+    /** Bumped per request, so a read that a newer request overtook is dropped. */
     private var revision = 0
+
+    /** True when a read was asked for during the current save and had to be put off. */
+    private var readMissed = false
 
     /** True while an Off choice is held and can still be undone. */
     val offHeld get() = holds.held?.words == "Your Chief is off here"
@@ -55,10 +61,10 @@
     /** True once a state has loaded without error and nothing is saving. */
     val available get() = state != null && error == null && !saving
 
-    /** The mode to show; a held Off already counts as off. */
+    /** The mode to show; a held Off or a mode being sent already counts as chosen. */
     val mode: String? get() = when {
         offHeld -> "off"
-        else -> state?.mode
+        else -> sending ?: state?.mode
     }
 
     /** The mode for the badge, in words. */
@@ -86,18 +92,22 @@
             return ChiefHereWords.context(name, spaceId != null)
         }
 
-    /** A held Off never overlaps another save. */
+    /** A held Off never overlaps another save; only the sending of that Off itself may. */
     fun checkInvariant() {
-        invariant(!offHeld || !saving) { "Off is held only while nothing else saves" }
+        invariant(!offHeld || !saving || sending == "off") { "Off is held only while nothing else saves" }
     }
 
     /** Refreshes the state and calls [changed] when the followers differ from before. */
     suspend fun read() {
         val api = api ?: return
-        // A held Off does not set [saving], so a read can still land while it is held; [mode]
-        // keeps showing off through [offHeld].
-        if (saving)
-            return // `save` sets the state once it lands.
+        // A held Off does not set [saving] until it is sent, so a read can still land while it is
+        // held; [mode] keeps showing off through [offHeld].
+        if (saving) {
+            // The save's reply may be older than whatever asked for this read, so [send] reads
+            // again once the save has landed.
+            readMissed = true
+            return
+        }
 
         // Each read takes a new revision; a slower, older reply that lands after a newer request
         // is dropped instead of overwriting it.
@@ -152,22 +162,10 @@
             // The hold's words must equal the text [offHeld] compares against; any other wording
             // would stop a held Off from counting as off.
             holds.hold("Your Chief is off here") {
-                val r = ++revision
-                // Cleared once the save lands, so a non-ChiefError thrown later, from [changed],
-                // leaves no error for a save that succeeded.
-                var failure: String? = ChiefError.wentWrong().message
-                try {
-                    state = api.chatListening(conversationId, spaceId, mode)
-                    failure = null
-                    if (r == revision) error = null
-                    changed()
-                    if (r == revision) error = null
-                } catch (e: ChiefError) {
-                    if (r == revision) error = e.message
-                } catch (e: Throwable) {
-                    if (r == revision) error = failure
-                    throw e
-                }
+                // The wait is over, so from here on the Off is a save like any other. The caller
+                // is told when the Off is held, so no callback is passed on.
+                begin(mode)
+                send(api, mode)
             }
             // Called as soon as the Off is held, before it is sent or could be undone.
             saved()
@@ -178,32 +176,48 @@
         // Picking another mode cancels a pending Off, so that Off is never sent.
         if (offHeld) holds.undo()
 
-        val r = ++revision
-        // Set before launching so [available] turns false at once and a second save is refused
+        // Marked before launching so [available] turns false at once and a second save is refused
         // until this one ends.
+        begin(mode)
+        scope.launch { send(api, mode, saved) }
+        checkInvariant()
+    }
+
+    /** Marks [mode] as being sent; a read still in flight is dropped when it lands. */
+    private fun begin(mode: String) {
+        revision++
+        readMissed = false
+        sending = mode
         saving = true
-        scope.launch {
-            var failure: String? = ChiefError.wentWrong().message
-            try {
-                val next = api.chatListening(conversationId, spaceId, mode)
-                state = next
-                failure = null
-                error = null
-                saved()
-                changed()
-                if (r == revision) error = null
-            } catch (e: ChiefError) {
-                if (r == revision) error = e.message
-            } catch (e: Throwable) {
-                if (r == revision) error = failure
-                throw e
-            } finally {
-                // Cleared on success, failure and cancellation alike, or [available] would stay
-                // false for good.
-                saving = false
-            }
-        }
-        checkInvariant()
+    }
+
+    /**
+     * Sends [mode], which [begin] has marked, and calls [saved] once the API has taken it.
+     * No read or other save can start before this one ends, so its outcome always counts.
+     */
+    private suspend fun send(api: ChiefApi, mode: String, saved: () -> Unit = {}) {
+        // Cleared once the save lands, so a non-ChiefError thrown later, from [changed],
+        // leaves no error for a save that succeeded.
+        var failure: String? = ChiefError.wentWrong().message
+        try {
+            state = api.chatListening(conversationId, spaceId, mode)
+            failure = null
+            error = null
+            saved()
+            changed()
+        } catch (e: ChiefError) {
+            error = e.message
+        } catch (e: Throwable) {
+            error = failure
+            throw e
+        } finally {
+            // Cleared on success, failure and cancellation alike, or [available] would stay
+            // false for good.
+            sending = null
+            saving = false
+        }
+        // Not after a failure: a successful read would clear the message right away.
+        if (readMissed && error == null) read()
     }
 
     /** The listening mode in words, for this user when [isMe], otherwise for the follower [userId]. */
